The locations screen can only be narrowed to a single location type. A screen that should show, say, both stores and kiosks has no way to ask for that today: it either shows every location or the locations of one type. The fragment should accept several types at once and keep a location whose type matches any of them, case-insensitively as today. Existing uses must behave exactly as now. Opening the screen with no arguments still shows everything. Passing one type still shows only that type, in the order the service delivers.

Today the fragment reads one string from its arguments under EXTRA_LOCATION_TYPE, falling back to null when there are no arguments. In onSuccess it loops over the delivered locations and adds a location to the adapter when that string is null or when it equals the location's getLocationType() ignoring case. So the filter is binary: everything, or exactly one type. A screen that wants two kinds of location cannot be built from this fragment without subclassing it or filtering elsewhere.

I want a second argument key, EXTRA_LOCATION_TYPES, carrying a string array. A location is kept when its type matches any entry of that array, or the single EXTRA_LOCATION_TYPE value if that is present too. The two keys combine. The single key keeps its meaning unchanged, and a caller can pass either key, both, or neither.

I considered letting EXTRA_LOCATION_TYPE hold a comma-separated list instead. That would change the meaning of an existing key, and a type name containing a comma would suddenly be split. A separate key with a real string array avoids parsing altogether. Bundle already has getStringArray, so no new import is needed. I also considered collecting the types into a set of lower-cased strings. Lower-casing brings locale questions, though, and would quietly differ from the equalsIgnoreCase comparison the fragment uses now. A plain list walked with equalsIgnoreCase keeps the exact matching rule. Only a handful of types is expected, so the linear scan per location costs nothing noticeable.

The argument reading moves out of the one-line ternary into a small static helper, readLocationTypes, which returns a list. A null Bundle gives an empty list. A non-null EXTRA_LOCATION_TYPE goes in first, then every non-null entry of EXTRA_LOCATION_TYPES. Null entries in the array are skipped, so the later comparison never calls equalsIgnoreCase on null.

An empty list means no filter, which reproduces today's null-type behaviour. This also covers an empty array, or an array of nothing but nulls, when no single type is given. I think that is the least surprising reading: asking for no types means not filtering. I will say so in the constant's Javadoc.

Matching goes into a second helper, matchesLocationType. With an empty list it returns true. Otherwise it compares each requested type against location.getLocationType() with equalsIgnoreCase and returns true on the first hit. A location whose type is null still drops out whenever any filter is given, because equalsIgnoreCase(null) is false. The comment explaining that moves from the loop into this helper's Javadoc, so it stays true. The loop in onSuccess keeps iterating in delivery order and adds matches one by one, so the nearest-first order the class Javadoc promises is unaffected. The onFailure path is untouched.

The header comment speaks of "the type filter", and the class Javadoc says "only those of EXTRA_LOCATION_TYPE when given". Both become incomplete, so I will reword them to mention the types from either key. The existing EXTRA_LOCATION_TYPE Javadoc still holds as written.

Here is an example with four delivered locations: A of type "store", B "kiosk", C "Office", and D with a null type. With EXTRA_LOCATION_TYPES set to {"Store", "KIOSK"} and no single type, the present lines ignore the array, see a null type, and show A, B, C and D. The new lines build the list ["Store", "KIOSK"] and show A and B, in that order. With only EXTRA_LOCATION_TYPE set to "store", the present lines show A alone. The new lines build ["store"] and also show A alone. With both keys, "office" as the single type and {"kiosk"} as the array, the new lines show B and C. MainActivity opens the fragment with null arguments, and the kiosk handler names it by class. Both probably pass no type today, so both still get the full list.

A test should pin down six things. No arguments keeps everything. An empty array keeps everything. The single key alone behaves exactly as before, including dropping null-typed locations. The array matches case-insensitively against any entry. The two keys are unioned, and delivery order survives the filter. A null entry inside the array should be shown to neither throw nor match anything.

@@ -1,6 +1,8 @@
 /*
  * LocationsService.findLocations delivers the locations in one response, and the type filter runs
- * here on the client, adding matches one at a time. A tap starts whichever details activity the
+ * here on the client, keeping a location whose type matches any type asked for under
+ * EXTRA_LOCATION_TYPE or EXTRA_LOCATION_TYPES, and adding matches one at a time in delivery
+ * order. A tap starts whichever details activity the
  * DrarivioApplication supplies, passing the Location under a fixed extra key.
  */
 package com.drarivio.android.ui.fragments;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The company's locations, nearest first, only those of EXTRA_LOCATION_TYPE when given; a tap opens
- * the app's location details screen.
+ * The company's locations, nearest first, only those of the types given under EXTRA_LOCATION_TYPE
+ * and EXTRA_LOCATION_TYPES when any are given; a tap opens the app's location details screen.
  */
 public class LocationsFragment extends DrarivioBaseFragment {
 
@@ -34,6 +36,13 @@
      * Location.getLocationType; for example, "store" keeps a location of type "Store".
      */
     public static final String EXTRA_LOCATION_TYPE = "EXTRA_LOCATION_TYPE";
+
+    /**
+     * Argument key for a String array of location types; a location is kept when its type matches
+     * any of them, or EXTRA_LOCATION_TYPE, case-insensitively. Null entries are ignored, and when
+     * neither key yields a type every location is kept.
+     */
+    public static final String EXTRA_LOCATION_TYPES = "EXTRA_LOCATION_TYPES";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +68,12 @@
         });
         list.setAdapter(adapter);
 
-        final String type = getArguments() == null ? null : getArguments().getString(EXTRA_LOCATION_TYPE);
+        final List<String> types = readLocationTypes(getArguments());
         LocationsService.findLocations(getContext(), new Callback<List<Location>>() {
             @Override
             public void onSuccess(List<Location> locations) {
                 for (Location location : locations) {
-                    // A null type keeps every location. When a type is given, a location whose
-                    // type is null is dropped, because equalsIgnoreCase(null) returns false.
-                    if (type == null || type.equalsIgnoreCase(location.getLocationType())) {
+                    if (matchesLocationType(types, location)) {
                         adapter.add(location);
                     }
                 }
@@ -82,4 +89,46 @@
         });
         return list;
     }
+
+    /**
+     * Collects the types asked for in the arguments: EXTRA_LOCATION_TYPE first, then every
+     * non-null entry of EXTRA_LOCATION_TYPES. An empty result means no filter.
+     */
+    private static List<String> readLocationTypes(Bundle arguments) {
+        List<String> types = new ArrayList<String>();
+        if (arguments == null) {
+            return types;
+        }
+        String type = arguments.getString(EXTRA_LOCATION_TYPE);
+        if (type != null) {
+            types.add(type);
+        }
+        String[] extraTypes = arguments.getStringArray(EXTRA_LOCATION_TYPES);
+        if (extraTypes != null) {
+            for (String extraType : extraTypes) {
+                if (extraType != null) {
+                    types.add(extraType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * With no types every location is kept. Otherwise a location is kept when its type equals one
+     * of them ignoring case; a location whose type is null is dropped, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static boolean matchesLocationType(List<String> types, Location location) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        String locationType = location.getLocationType();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(locationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
